The start run leaves one PNG per screen under target/start/. To judge whether the app starts properly, someone has to open them one by one. Pictures from earlier runs also stay in the folder, so a screen that no longer comes up still looks as if it did. We want a single overview picture in the same folder, showing this run's screens in order with their names, and useful even when the run stops halfway. The folder should hold only the current run's PNGs, and a picture that fails to encode should fail the run.

The class exists to be looked at. Its comment says that the launcher is started, the splash runs to its end, and each screen is written as a PNG under target/start/. The result is therefore a folder of separate files, and the question a maintainer brings to it, whether the start looks right from one screen to the next, is only answered by opening them all and keeping the order in mind. A single sheet with the screens side by side answers it at a glance.

The folder has a second weakness. The present `snap` makes the directory if needed and writes its own file, and the opening of `start` goes straight to building the launcher intent without touching what is already there. Suppose an earlier run wrote a picture called 2-guide and today's run never reaches that screen. Under the present lines the old 2-guide.png remains beside today's files, and nothing but its timestamp gives it away. With the new opening of `start`, every .png in the folder is deleted first, so what is there afterwards comes from this run.

A third point sits in the same lines: `bitmap.compress` returns a boolean and the present code drops it. If encoding returned false, the path would still be printed as though the picture were good. Since the file is the whole product of this run, I assert on that result and give the picture's name as the message. That only tightens the test, and a normal run should notice nothing.

For the overview I keep the bitmaps of the run in a `LinkedHashMap` from name to picture. Insertion order is the order in which the screens come up, which is what the sheet has to show. If a name is used twice, the later picture replaces the earlier one in its place, just as the later file already overwrites the earlier one on disk. The map has to be static because `snap` is static and I do not want to change its signature; `start` clears it so that nothing held from before leaks into a new sheet.

The obvious moment to draw the sheet would be the end of `start`, but that loses it exactly when it is most wanted. If a screen never comes up, the test throws before its last line and no overview exists. Wrapping the body in try and finally would work, at the price of reindenting the whole test. Redrawing the sheet after every `snap` is simpler: whatever happens next, the file on disk shows how far the start got. The cost is a few redundant encodings of small pictures, which I accept in a run that is made by hand.

Building the sheet by reading the PNGs back from the folder is another option, but it would depend on file names sorting into the right order and would decode what is already in memory. Holding the bitmaps avoids both. They are plain ARGB_8888 bitmaps of view size, so a handful of them is no burden.

The layout is a row with a gap of 8 and a caption strip of 24 above the pictures. Take two pictures, 320 by 470 and 300 by 200. Under the present lines they give two files and nothing else. Under the new lines they give the same two files plus 0-start.png: the width is 8 + 328 + 308 = 644, the height is 24 + 470 + 8 = 502, and the pictures start at x = 8 and x = 336. Pictures of different heights line up at the top. The background is light grey, so parts of a view that draw nothing show as grey instead of passing for a white screen. A long name over a very narrow view could run into its neighbour's caption; at text size 14 I consider that acceptable.

Some things must hold still. The per-screen files keep their names and place, and the printed "screen:" line keeps its form, now built from the file the shared `write` returns. That helper still creates the directory itself, so a `snap` called without `start` keeps working. In `start` the directory is made before it is listed, because `listFiles` returns null for a missing one. I use `Files.delete` because it throws when an old picture cannot be removed, whereas a silent failure would bring the stale picture back. Only names ending in .png are touched. Whether anything else puts PNGs in that folder still has to be checked, though it is probably this class's own.

The assertion on encoding is the part the test itself pins down. Beyond that, the things to confirm are that a leftover PNG is gone after a run, that the sheet shows the screens in order under their names, and that a run broken off after one screen leaves a sheet with that one screen. The class comment should mention the overview and the clearing, since someone opening the folder will want to know what that file is.

@@ -1,5 +1,6 @@
 package com.lorravex.guoshoutongffg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,18 +24,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start as a phone runs it (README: mvn -Pstart test): the stand-in servers up, MyApplication
  * created, the launcher started and its splash run to its end, then each screen it shows written as a
- * PNG under target/start/. It does the host's part only: the guide's button is what a user taps.
+ * PNG under target/start/, and all of them side by side as 0-start.png. The PNGs of an earlier run are
+ * deleted first. It does the host's part only: the guide's button is what a user taps.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	private static final File DIR = new File("target/start");
+
+	/** The pictures of this run by name, in the order the screens came up. */
+	private static final Map<String, Bitmap> screens = new LinkedHashMap<>();
+
 	@Test
 	public void start() throws Exception {
+		screens.clear();
+		DIR.mkdirs();
+		for (File old : DIR.listFiles((dir, name) -> name.endsWith(".png"))) {
+			Files.delete(old.toPath());
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// a picture of the splash as created, before its fade runs (that copy is then let go)
 		ActivityController<AppStartActivity> picture = Robolectric.buildActivity(AppStartActivity.class, launcher);
@@ -63,7 +80,7 @@
 		snap(activity.getWindow().getDecorView(), name);
 	}
 
-	/** Writes a window's view as a PNG under target/start/. */
+	/** Writes a window's view as a PNG under target/start/ and adds it to the run's sheet. */
 	static void snap(View root, String name) throws Exception {
 		if (root.getWidth() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -73,11 +90,40 @@
 		int w = root.getWidth(), h = root.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		System.out.println("screen: " + write(bitmap, name).getAbsolutePath());
+		screens.put(name, bitmap);
+		// drawn anew after each screen, so a start that breaks off still shows how far it got
+		sheet();
+	}
+
+	/** Draws the run's screens so far side by side, each under its name, as 0-start.png. */
+	private static void sheet() throws Exception {
+		int gap = 8, caption = 24;
+		int w = gap, h = 0;
+		for (Bitmap screen : screens.values()) {
+			w += screen.getWidth() + gap;
+			h = Math.max(h, screen.getHeight());
 		}
-		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+		Bitmap sheet = Bitmap.createBitmap(w, caption + h + gap, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setTextSize(14);
+		int x = gap;
+		for (Map.Entry<String, Bitmap> screen : screens.entrySet()) {
+			canvas.drawText(screen.getKey(), x, caption - gap, text);
+			canvas.drawBitmap(screen.getValue(), x, caption, null);
+			x += screen.getValue().getWidth() + gap;
+		}
+		write(sheet, "0-start");
+	}
+
+	private static File write(Bitmap bitmap, String name) throws Exception {
+		DIR.mkdirs();
+		File file = new File(DIR, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
 	}
 }
